Upload progress for a file chunk is wrong. The end offset is inclusive, yet the total reported to the listener is one byte short, so a chunk ends above 100% and then steps back; a one-byte chunk has a total of zero. If the file ends early, the last callback still claims completion.

The total should be the bytes the range really holds in the file, and the count should never exceed it or claim unsent bytes. A chunk already sent in full, or past its end, should send nothing and report once. End offset 0 should mean the whole file, also above 2 GB.

The body works with two different ideas of where a chunk ends. The loop treats endOffset as inclusive: the remaining length is endOffset - startOffset + 1 - bytesWritten. The progress total is computed as endOffset - startOffset, without the extra one. The constructor adds a third reading, because an end of 0 becomes the file length, which is one past the last byte. So the total is right only when the end happens to be the file length, and wrong for every chunk that ends inside the file.

Take start 0, end 4095, nothing sent, in a 10000-byte file. Today the listener gets (2048, 4095), then (4096, 4095), and then the closing call gives (4095, 4095). The count passes the total and goes backwards. With a total of 4096 the same chunk gives (2048, 4096), (4096, 4096) and a closing (4096, 4096). The bytes written to the sink are the same 4096 in both cases.

The smallest case is worse. A chunk with start and end both at 4096 holds one byte, but its total today is 0, so the listener sees (1, 0). Anything that divides by the total gets nonsense or an arithmetic error. The new total for that chunk is 1.

Adding one to the total is not enough on its own. With an end of 0 and a 5000-byte file, the stored end is 5000 and today's total of 5000 is correct by accident; a bare plus one would make it 5001, which is never reached. I therefore store the last byte's position, length minus one, in the constructor, so the field has a single meaning. A caller may also pass the file length explicitly as the end of its last chunk, and that works today because the read hits the end of the file. To keep it working with a correct total, writeTo limits the end to the last byte the file really has.

I take that limit from the opened RandomAccessFile and not from the constructor. The body can be written some time after it is built, and probably more than once if a request is retried, so the length at the moment of sending is the one that matters. It also means the total is computed after the open, so a missing file still fails at the open, as it does now. If the range begins past the end of the file, the subtraction would go negative, so the total has a floor of zero.

The closing callback is the other false statement. It passes fileLength for both arguments whatever happened in the loop. With start 0, end 4095 and a file of only 3000 bytes, today's sequence is (2048, 4095), (3000, 4095), (4095, 4095): the last step claims 1095 bytes that were never sent. With the limited end the total is 3000 and the sequence finishes on (3000, 3000). If the file shrinks after it is opened, the read returns -1 and the closing call now repeats the count actually reached, below the total. I considered throwing there, but that would turn uploads that complete today into failures, which goes further than correcting the numbers.

Resuming needs care too. If bytesSent is 4096 for the range 0 to 4095, the present loop still enters, performs a zero-length read and reports (4096, 4095) before the closing call. If bytesSent is 5000, the remaining length is -904 and the read is asked for a negative length, which raises an IndexOutOfBoundsException. I make the loop condition compare the count with the total and cap the starting count at the total. Both cases then skip the loop, write nothing and make one callback of (4096, 4096).

With the total as the single source of truth, the remaining length is just the total minus the count, and the two read branches collapse into one read of the smaller of that and the buffer size. The only reason left to break inside the loop is the -1 read.

I widen the endOffset field to long. The constructor currently casts the file length to int, so a 3 GB file with end 0 gets a negative end and the first read fails. A silent empty upload would be worse than that failure, and with the zero floor a negative end would produce exactly that. The constructor parameters stay int, so ChunkUploadTask, which casts its offsets to int, compiles as before. What its listener does with the total should still be checked, in case it compensates for the missing byte.

Tests should record the callbacks and the sink's content for an inner chunk, a one-byte chunk, end 0, an end equal to the file length, an end beyond it, and a resume at and past the chunk's end. In each, the count must never fall or exceed the total. A whole 5000-byte file with end 0 must still finish on (5000, 5000).

@@ -2,7 +2,8 @@
  * Streams a byte range of a local file as an OkHttp request body. writeTo seeks a RandomAccessFile
  * to startOffset plus bytesSent, so a chunk can resume part way through. It then copies the file
  * in 2048-byte buffers, writing and flushing each one to the sink, and reports the running count
- * to an optional ProgressListener. A final progress call is made after the loop ends.
+ * to an optional ProgressListener, against the number of bytes the range really holds in the file.
+ * A final progress call, made after the loop ends, repeats the count that was reached.
  */
 package com.ralsavex.module.filetransfer.upload;
 
@@ -38,9 +39,9 @@
     private int startOffset;
 
     /**
-     * 本段结束位置，传入0时取文件长度
+     * 本段结束位置（包含该字节），传入0时取文件最后一个字节的位置
      */
-    private int endOffset;
+    private long endOffset;
 
     private ProgressListener progressListener;
     private int BUFFER_SIZE = 2048;
@@ -49,7 +50,7 @@
         mFile = file;
         this.progressListener = listener;
         this.startOffset = startOffset;
-        this.endOffset = endOffset == 0 ? (int) mFile.length() : endOffset;
+        this.endOffset = endOffset == 0 ? mFile.length() - 1 : endOffset;
         this.bytesSent = bytesSent;
     }
 
@@ -65,31 +66,29 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         try {
-            // Starting from bytesSent makes both the progress count and the remaining-length sum
-            // include bytes sent before a resume.
-            long bytesWritten = bytesSent;
             int count = 0;
-            // This is the progress total. For example, start 0 and end 4095 give 4095.
-            final long fileLength = endOffset - startOffset;
 
             byte[] buffer = new byte[BUFFER_SIZE];
             RandomAccessFile in = new RandomAccessFile(mFile, "r");
             try {
+                // The end offset is inclusive, but the range may reach past the end of the file.
+                // Only bytes that exist are counted.
+                final long lastOffset = Math.min(endOffset, in.length() - 1);
+                // This is the progress total. For example, start 0 and end 4095 give 4096.
+                final long fileLength = Math.max(0, lastOffset - startOffset + 1);
+                // Starting from bytesSent makes both the progress count and the remaining length
+                // include bytes sent before a resume. The count never exceeds the total.
+                long bytesWritten = Math.min(bytesSent, fileLength);
+
                 // 移动到本段续传位置
                 in.seek(startOffset + bytesSent);
 
-                while (true) {
-                    // The end offset is treated as inclusive. With start 0, end 4095 and nothing
-                    // written, 4096 bytes remain; two full 2048-byte reads bring this to 0.
-                    long lastLength = endOffset - startOffset + 1 - bytesWritten;
+                while (bytesWritten < fileLength) {
+                    long lastLength = fileLength - bytesWritten;
 
                     // When less than one buffer remains, only the remainder is read, so the read
                     // stops at endOffset and does not run into the next chunk.
-                    if (lastLength < BUFFER_SIZE) {
-                        count = in.read(buffer, 0, (int) (endOffset - startOffset + 1 - bytesWritten));
-                    } else {
-                        count = in.read(buffer, 0, BUFFER_SIZE);
-                    }
+                    count = in.read(buffer, 0, (int) Math.min(lastLength, BUFFER_SIZE));
 
                     if (count != -1) {
                         sink.write(buffer, 0, count);
@@ -104,14 +103,14 @@
                         }
                     }
 
-                    // The loop stops once the inclusive range has been counted, or when a read of -1
-                    // reports the end of the file.
-                    if (count == -1 || endOffset - startOffset + 1 - bytesWritten <= 0) {
+                    // A read of -1 here means the file became shorter after it was opened.
+                    if (count == -1) {
                         break;
                     }
                 }
                 if (progressListener != null) {
-                    progressListener.onProgress(fileLength, fileLength);
+                    // The count stays below the total if the file ended early.
+                    progressListener.onProgress(bytesWritten, fileLength);
                 }
                 Log.i("ChunkUpload", "bytesWritten ---> " + bytesWritten);
             } finally {
